The progress notification for a file move or copy shows a "(done/total)" text, but the done count goes stale whenever files finish without the percent changing. If the last files complete at an unchanged percent, the text never reaches the total. An operation's first progress report is also ignored when its percent is -1.

The count should keep up with incoming reports while the percent stands still, with count-only refreshes limited to about one per second and never holding up the caller. The final count and the first report must always be displayed. Percent changes should behave as they do today.

updateNotification decides whether a progress report is worth displaying by looking at one value. It compares currentNotificationPercent with progressData.percent and returns when they are equal. That would be enough if the percent were the only thing that moves, but the function also passes progressData.successCount to getContentText, and the result is the "(done/total)" text of the notification. The guard therefore ignores one of the two values that the user sees changing.

The two values probably do not move in step. In an operation with more than a hundred files, several files have to finish within a single percent. If the percent follows bytes rather than files, one large file can take it to 97 and many small files can then finish while it stays there. In both cases the reports carry a new successCount and are discarded as repeats.

Take a move of 500 files with three reports in a row: percent 2 with 10 files done, percent 2 with 12 done, and percent 2 with 14 done. Today the first report is posted with the text "(10/500)", and the other two return at the guard because 2 equals 2. The text stays at 10 until a report with a different percent arrives, however long that takes.

The end of an operation is worse, because nothing follows to correct the text. With 10 files, suppose one report says percent 100 with 9 done and the next says percent 100 with 10 done. The second one is dropped today, so the notification keeps saying "(9/10)" for as long as it remains on screen.

The obvious fix is to add successCount to the comparison and leave the rest alone. I don't want that, because every report that passes the guard ends in delay(1000L). A caller that reports sequentially would then wait one second for each finished file instead of one second for each new percent. For 500 files that could add several minutes if the caller does the file work in the same coroutine. Whether it does still has to be checked, but the notification should not depend on the answer.

So I treat the two kinds of change differently. A new percent is posted and followed by the one-second suspension, exactly as now. A new count at an unchanged percent is posted without any suspension, and only if at least one second has passed since the previous post. If it comes too early, the function returns at once, which costs the caller as little as a repeated percent does today.

Skipping early count changes is safe only if the comparison is made against what was last posted, not against what was last received. I therefore keep a small PostedProgress object with the percent, the count and the time of the post, and I replace it only when a report is really posted. If 12 is skipped, the stored count remains 10, so a later report that still says 12 is recognised as different and is posted once the second has passed.

In the 500-file example, the report with 12 done arrives after the suspension that follows the first post, so a sequential caller gets "(12/500)" immediately. If the report with 14 done comes 200 ms later, it is skipped, and the next report at least one second after the post of 12 brings the text up to date. Once that second has passed, the remaining lag exists only while no further report arrives, and I accept that rather than starting a timer coroutine in a class that otherwise only reacts to calls.

The final count needs an exception to the interval, since there may be no later report. When successCount equals totalCount and differs from the posted count, the report is posted regardless of the elapsed time. In the 10-file example, the report with percent 100 and 10 done now produces "(10/10)", even if it arrives a few milliseconds after the one with 9 done. A repeat of that final report has the same percent and count, so it is dropped and cannot cause a burst.

Storing the last post as a nullable object also removes the -1 marker. The present field starts at -1, and its own comment admits that a first report with percent -1 is taken for a repeat. With null meaning that nothing has been posted for this operation, the first report always differs, whatever its percent is. A first report with percent -1 and 0 files done returns early today and will be posted, followed by the usual suspension. initNotificationData has to reset the field to null, so that a reused instance does not compare a new operation with the previous one.

For the elapsed time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot freeze or flood the count. The difference of two readings is compared with the interval, which is the correct way to use that clock. It also needs no new import and no additional injected dependency. The time is taken just before the post, so the one-second suspension after a new percent normally covers the whole interval for a sequential caller.

The two durations are both one second but have different units and meanings: one suspends the caller, the other only spaces out count changes. I give each its own private constant in the companion object, which is empty now, so that someone can tune one without altering the other. The comment above the delay and the description at the top both treat every post as followed by the suspension, so both have to be reworded.

cancelNotification keeps its behaviour. It removes the notification with id 105 and leaves the stored state alone, so an exact repeat of the last posted report after a cancel is still ignored. A late report with a new count could be posted after a cancel, just as a late report with a new percent can be today. Deciding whether a cancelled operation should reject all later reports is a separate question, and I leave it out.

Tests should pin down that an identical report posts nothing, that a new percent posts and suspends for one second, and that a new count at the same percent posts without suspending once the interval has passed. They should also cover an early count change being skipped and then caught up, the final count being posted immediately, and a first report with percent -1 being displayed. One trap is that virtual time in a coroutine test advances delay but not System.nanoTime(), so the interval cases need real waiting or a mocked clock.

@@ -2,8 +2,11 @@
  * Builds and refreshes a progress notification for a file move or copy operation.
  * createProgressNotification must be called first, because it copies the request's session id,
  * total count and flags into fields that the title, content text and cancel intent all read later.
- * Each updateNotification call with a new percent rebuilds the title from those fields, formats
- * the "(done/total)" text, attaches a fresh cancel intent, logs, then suspends for one second.
+ * Each updateNotification call that posts rebuilds the title from those fields, formats the
+ * "(done/total)" text, attaches a fresh cancel intent and logs. A new percent is always posted and
+ * then suspends the caller for one second. A new done count at an unchanged percent never suspends
+ * the caller; it is posted once a second has passed since the previous post, or at once when it
+ * reaches the total.
  * cancelNotification removes the notification by a fixed id.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
@@ -36,10 +39,11 @@
     private val notificationManager by inject<NotificationManager>()
 
     /**
-     * Reset to -1 so the first updateNotification after initialization is not dropped as a repeat,
-     * unless the reported percent is itself -1.
-     */
-    private var currentNotificationPercent = -1
+     * The progress that was posted last, or null when nothing has been posted since initialization.
+     * Null differs from every report, so the first updateNotification is never dropped as a repeat.
+     * Skipped reports are not stored here, so later reports are compared with what the user sees.
+     */
+    private var lastPostedProgress: PostedProgress? = null
     /**
      * Sent back in the cancel intent's "sessionId" extra.
      */
@@ -119,12 +123,17 @@
      * Notification의 내용
      */
     override suspend fun updateNotification(progressData: ProgressData) {
-        // Repeated percents return here, before the one-second delay, so identical progress
-        // reports cost nothing.
-        if (currentNotificationPercent == progressData.percent) {
+        // Identical progress reports, and count changes that come too early, return here without
+        // suspending, so they cost the caller nothing.
+        val isPercentChanged = isNewPercent(progressData.percent)
+        if (!isPercentChanged && !isCountUpdateDue(progressData.successCount)) {
             return
         }
-        currentNotificationPercent = progressData.percent
+        lastPostedProgress = PostedProgress(
+            percent = progressData.percent,
+            successCount = progressData.successCount,
+            postedAtNanos = System.nanoTime()
+        )
         // A new ProgressTitle is created through Koin on every real update.
         val currentTitle = title
         val currentContentText = getContentText(progressData.successCount)
@@ -141,9 +150,12 @@
                     "percent[${progressData.percent}]"
         )
 
-        // Runs only after a real update, so one sequential caller pushes at most one notification
-        // change per second.
-        delay(1000L)
+        // Runs only after a new percent, so one sequential caller pushes at most one percent change
+        // per second. Count changes are limited by isCountUpdateDue instead, because suspending
+        // here for every finished file could slow down the whole operation.
+        if (isPercentChanged) {
+            delay(PERCENT_UPDATE_DELAY_MILLIS)
+        }
     }
 
     override fun cancelNotification() {
@@ -153,6 +165,36 @@
     }
 
     /**
+     * True when the percent differs from the posted one, or when nothing has been posted yet.
+     */
+    private fun isNewPercent(percent: Int): Boolean = lastPostedProgress?.percent != percent
+
+    /**
+     * Decides whether a report with an unchanged percent should still be posted for its count.
+     */
+    private fun isCountUpdateDue(successCount: Int): Boolean {
+        val posted = lastPostedProgress ?: return true
+        if (posted.successCount == successCount) {
+            return false
+        }
+        // No later report may follow the final count, so it must not wait for the interval.
+        if (successCount == totalCount) {
+            return true
+        }
+        // A count skipped here is caught up by the next report that arrives after the interval.
+        return System.nanoTime() - posted.postedAtNanos >= COUNT_UPDATE_INTERVAL_NANOS
+    }
+
+    /**
+     * The values of one posted progress report and the System.nanoTime() at which it was posted.
+     */
+    private class PostedProgress(
+        val percent: Int,
+        val successCount: Int,
+        val postedAtNanos: Long
+    )
+
+    /**
      * Notification의 제목
      */
     private val title: String get() = createProgressTitle().getTitle()
@@ -162,7 +204,7 @@
      * operation.
      */
     private fun initNotificationData(request: FileOperationRequest) {
-        currentNotificationPercent = -1
+        lastPostedProgress = null
         sessionId = request.sessionId
         isMoveOperation = request.isMoveOperation
         destContainerId = request.destContainerId
@@ -171,6 +213,17 @@
         totalCount = request.totalCount
     }
 
-    companion object
+    companion object {
+        /**
+         * How long updateNotification suspends its caller after posting a new percent.
+         */
+        private const val PERCENT_UPDATE_DELAY_MILLIS = 1000L
+
+        /**
+         * How much time must have passed since the previous post before a new count is posted at an
+         * unchanged percent. The final count is exempt.
+         */
+        private const val COUNT_UPDATE_INTERVAL_NANOS = 1_000_000_000L
+    }
 
 }
